On the change-password screen nothing stops a request from being sent again while an earlier one is still waiting for the server. A quick double tap on the code button sends two verification codes. Tapping confirm twice submits the password change twice, and the second attempt can come back as an error after the first has already succeeded. The screen should allow only one request at a time, grey out the confirm button while it waits, and refuse extra taps with a short "please wait" toast. Both buttons should become usable again as soon as the server answers or the network fails.

The screen drives two requests through one listener. The code button calls httpModel.sendCode with request code 10001, and the confirm button calls httpModel.updatePass with 10002. Both answers come back to doResult, which uses the request code to tell them apart, or to onErr, which gets only an error string. Neither click handler looks at whether anything is already out. Each tap goes straight to the network.

That matters most on the code button. The countdown starts only in doResult, after the server confirms the send, and the comment there says this is deliberate so a failed send leaves the button ready. The side effect is a gap between the tap and the reply in which the button looks idle. Two taps in that gap mean two calls to sendCode with the same Constants.user.getUserMobile(), two messages to the user's phone, and two replies that each call codebtn.startCountDown(60).

The confirm button has the same gap. If the user fills in all four fields with matching new passwords and taps twice, updatePass runs twice with the same old password and code. The first success shows "修改成功" and finishes the screen. The second reply probably arrives with a code other than "1", because the old password has already changed, so its msg is toasted over a screen that is already closing. The user sees a success and an error for one action.

onErr adds a third reason to act. It carries no request code, so with two requests out the screen cannot tell which one failed. Allowing only one request at a time fixes that without touching HttpModel or the listener interface. Any answer or error that comes in belongs to the single request the screen knows is out. That is why I prefer one shared pending slot over a separate flag per button. Two flags would still let a code request and a password request overlap, and an onErr in that state could not be attributed.

The state becomes an int field, pendingRequest. It holds the code of the request that is out, or 0 when none is. The literals 10001 and 10002 now appear in the click handlers, in doResult and in the pending slot, so I give them names: REQUEST_SEND_CODE and REQUEST_UPDATE_PASS. The values stay exactly as they are, since HttpModel receives them and hands them back. The constants are private, so no other class depends on them.

Three small helpers keep the click code short. isRequestPending tests the slot. setPendingRequest stores a code and sets the confirm button's enabled state to requestCode == 0. clearPendingRequest is setPendingRequest(0). The confirm button has no bound field, only the @OnClick on loading_load. I look it up with findViewById, which the screen already uses for toplinear, rather than adding a @BindView. A new binding would change what the generated binding class has to wire. I also null-check the lookup so the helper is safe if the id is ever missing from the layout.

I do not disable the code button. It is a CountDownTextView that presumably manages its own enabled or clickable state while counting down and restores it afterwards. If I disabled it myself, I could leave it in a state the widget does not expect. So a tap on it while something is pending is refused in its listener: it shows "请稍候，正在处理上一个请求" and returns without calling sendCode. The confirm handler has the same check at its top, before the empty-field check. Greying the button should already stop most taps, but the check covers any that still arrive.

The order in the confirm handler stays the same: first "请填写完整", then "两次输入的新密码不一致". Only after both pass does it mark REQUEST_UPDATE_PASS as pending and call updatePass. A form that fails validation therefore never locks the button. In the code button's listener, the existing comment about reading the mobile from Constants.user stays, and the pending mark goes right before the sendCode call.

Clearing happens first thing in doResult, before the JSON is parsed, and first thing in onErr. Putting it at the top of doResult covers every path through that method: success, a server msg, and the catch branch for "连接服务器失败了". None of them can leave the slot set. The comment about the countdown starting only on a confirmed send is still true, and a failed send still leaves the button free. The toasts "验证码已发送", "修改成功" and "网络不给力啊" keep their texts. The only new text is the busy toast.

Example one: the user taps the code button twice about a hundred milliseconds apart. Today that makes two sendCode(mobile, 10001) calls and, if both succeed, two "验证码已发送" toasts and two startCountDown(60) calls. With the new code, the first tap sets pendingRequest to 10001 and sends. The second tap finds isRequestPending true, shows the busy toast and sends nothing. When the reply with code "1" arrives, the slot is cleared, the countdown starts once, and the toast shows once.

Example two: the form is filled correctly and confirm is tapped twice. Today updatePass(old, new, code, 10002) goes out twice. With the new code, the first tap sets the slot to 10002 and greys loading_load, so the second tap does nothing. If the reply is a failure with msg text, the slot is cleared, the button is enabled again, and the msg is toasted as before. If the network fails, onErr clears the slot and shows "网络不给力啊", and the user can retry at once.

One edge case still has to be checked. The design assumes HttpModel always ends a request with exactly one call to doResult or onErr. If some path in it can drop a request silently, the screen would stay locked until it is reopened. From how the listener is used here that seems unlikely, but I would confirm it in HttpModel before relying on it. Late callbacks after finish() behave as they do today, since nothing else in this screen changes. A test should pin down four things: a second tap on either button while a request is out sends nothing and shows the busy toast; every doResult outcome, including unparseable text, re-enables the confirm button; onErr frees the slot; and validation failures never set it.

@@ -3,7 +3,8 @@
  * HttpModel.sendCode to send a code to the stored user's mobile (request 10001); the confirm
  * button checks the four fields and calls HttpModel.updatePass (request 10002). doResult tells the
  * two apart by request code: a sent code starts a 60-second countdown, and a changed password
- * closes the screen.
+ * closes the screen. Only one request is out at a time: while it waits, the confirm button is
+ * greyed and taps on either button are refused, and its answer or a network error frees both.
  */
 package cn.com.brironor.esports.ui.activity;
 
@@ -43,9 +44,22 @@
     @BindView(R.id.loading_code)
     EditText code;
     HttpModel httpModel = new HttpModel(this);
+    private static final int REQUEST_SEND_CODE = 10001;
+    private static final int REQUEST_UPDATE_PASS = 10002;
+    private static final String MSG_BUSY = "请稍候，正在处理上一个请求";
+    /**
+     * The request code still waiting for an answer, or 0 when none is out. onErr carries no
+     * request code, so allowing only one request at a time keeps every answer tied to the request
+     * that caused it.
+     */
+    private int pendingRequest = 0;
 
     @OnClick(R.id.loading_load)
     public void onClick(View view) {
+        if (isRequestPending()) {
+            showToast(MSG_BUSY);
+            return;
+        }
         // Every field must be non-empty before the match check runs, so a blank form shows only
         // the first toast.
         if (oldpass.getText().toString().equals("") || pass.getText().toString().equals("")
@@ -57,7 +71,9 @@
             showToast("两次输入的新密码不一致");
             return;
         }
-        httpModel.updatePass(oldpass.getText().toString(), pass.getText().toString(), code.getText().toString(), 10002);
+        // Marked only after validation passes, so a rejected form never locks the button.
+        setPendingRequest(REQUEST_UPDATE_PASS);
+        httpModel.updatePass(oldpass.getText().toString(), pass.getText().toString(), code.getText().toString(), REQUEST_UPDATE_PASS);
     }
 
     @Override
@@ -78,10 +94,17 @@
         codebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button looks idle until the server confirms the send, so a second tap in
+                // that gap would send a second code.
+                if (isRequestPending()) {
+                    showToast(MSG_BUSY);
+                    return;
+                }
                 // Reads Constants.user, which BaseActivity.onCreate loads from storage when it is
                 // missing. The code goes to that user's mobile number, not to anything typed on
                 // this screen.
-                httpModel.sendCode(Constants.user.getUserMobile(), 10001);
+                setPendingRequest(REQUEST_SEND_CODE);
+                httpModel.sendCode(Constants.user.getUserMobile(), REQUEST_SEND_CODE);
             }
         });
     }
@@ -92,10 +115,13 @@
 
     @Override
     public void doResult(String result, int requestCode) {
+        // Whatever the answer says, the request is no longer out, so both buttons may be used
+        // again; clearing first covers the error toast and the catch below as well.
+        clearPendingRequest();
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("code").equals("1")) {
-                if (requestCode == 10001) {
+                if (requestCode == REQUEST_SEND_CODE) {
                     // The countdown starts only once the server confirms the send, so a failed
                     // request leaves the button ready to tap again.
                     codebtn.startCountDown(60);
@@ -115,6 +141,29 @@
 
     @Override
     public void onErr(String err) {
+        // Only one request is ever out, so this failure belongs to it and frees the buttons.
+        clearPendingRequest();
         showToast("网络不给力啊");
     }
+
+    private boolean isRequestPending() {
+        return pendingRequest != 0;
+    }
+
+    /**
+     * Marks requestCode as out, or none when it is 0, and greys the confirm button while one is.
+     * The code button is left enabled because the countdown widget manages its own state; taps
+     * on it are refused through isRequestPending instead.
+     */
+    private void setPendingRequest(int requestCode) {
+        pendingRequest = requestCode;
+        View confirm = findViewById(R.id.loading_load);
+        if (confirm != null) {
+            confirm.setEnabled(requestCode == 0);
+        }
+    }
+
+    private void clearPendingRequest() {
+        setPendingRequest(0);
+    }
 }
